The code that reads and writes the section name request is harder to follow than its small document deserves. The reader compares numeric event codes, keeps two separate local-name lookups inside nested conditions, and spells its two element names as loose strings that both writers repeat. A typo in any one of them would compile and silently break the match between reading and writing. Make the reading logic state plainly which tags it reacts to, and have each element name defined once. Accepted input, resulting ids, written XML and everything callers can use must stay the same.

The reading loop has two things to notice: the start of a sectionid element, whose text it collects, and the end of getsectionname, where it stops. The present code buries both. It asks each event for its numeric type, compares that with START_ELEMENT or END_ELEMENT, pulls out a local name into a variable called name, and only then compares strings. The same steps appear once per branch, and the second branch hangs off an else whose if sits on the following line, so it reads at first like a separate statement.

The numeric constants come from implementing XMLStreamConstants, an old way of getting short constant names into a class. That style suits the cursor reader, which hands out int codes. Here the loop works with XMLEvent objects, and XMLEvent already answers the question directly through isStartElement and isEndElement. The loop even uses isCharacters for the text event, so two styles sit side by side in one method.

The second weakness is the element names. The string getsectionname appears in the reader's stop condition, in the stream writer's start tag, and in both the start and end events of the event writer. The string sectionid appears in the reader and in each writer. These have to agree for a request to survive a round trip, yet nothing ties them together. A misspelling in the reader would not fail; it would just never match, and the ids would come back missing.

I want two private constants for the names and two small private predicates, one asking whether an event opens an element with a given local name and the other whether it closes one. With those, the loop has one condition for collecting an id and one for stopping. The constants then replace the literals in both writers as well, since fixing only the reader would leave the two sides of the format free to drift apart.

The tempting shortcut is getElementText, which would read an id in a single call. I reject it because it behaves differently. It returns an empty string for an empty element, where the present code adds nothing, and it throws when it meets a child element, where the present code carries on. It would also join text delivered in several pieces, while today only the first characters event counts. Some of that may be worth discussing, but none of it belongs in a readability change.

Peeking at the following event instead of taking it is also not neutral. Today the event after a sectionid start tag is always consumed, whatever it is. If it happened to be another sectionid start tag, leaving it in the reader would let the loop see it and collect an id that is skipped now. So I keep nextEvent, the hasNext check in front of it, and the isCharacters test exactly as they work today.

Take a document with a getsectionname root holding one sectionid with the text s1 and then an empty sectionid. Under the present lines the root's start tag does not match sectionid, the first sectionid start leads to a characters event, and s1 is added. The second sectionid start leads to its own end tag, which is not characters, so nothing is added. The root's end tag breaks the loop, and the list is s1 alone. Under the new lines the start predicate is true for the same two events, the same following events are consumed, the end predicate is true only for the root's end tag, and the list is again s1 alone.

A second input worth tracing is a sectionid whose first content is a child element b containing x. Now, the start of b is taken as the following event, it is not characters, and the x that comes later is passed over because the loop reacts only to start and end tags. With the predicates, the start of b is still consumed inside the sectionid branch, and x still satisfies neither predicate. The result is an empty list both ways. Matching also remains by local name only, so a namespace prefix makes no difference before or after.

On the writing side, the constants hold the same characters as the literals they replace. For the ids s1 and s2 the stream writer still produces the root with two sectionid children in list order, and the event writer still passes the same names to the same StaxUtils calls. The null check on the id list stays around the event writer's loop, so a null list still gives a root with no children.

Once the loop uses the predicates, nothing in the reader needs XMLStreamConstants. I still leave the implements clause in place. The class is public, so its inherited constants are reachable through its name, and dropping them could break source elsewhere for no functional gain. A short comment on the class explains why the interface remains, so that it does not look like an oversight.

The new members are private, which keeps the public surface as it is. Callers build a GetSectionNameRequestStaxRequest around a request for the client, or hand a GetSectionNameRequestStaxModel to a reader and call getModel on it, and neither use depends on anything being renamed. I also rename the local list from _tempsectionid to sectionIds, but keep it declared as ArrayList, because the GetSectionNameRequest constructor probably expects that type and that is not something to disturb here.

Tests should pin down behaviour rather than the helpers. One should read a request with a filled and an empty sectionid and expect only the filled id. Another should put a child element first inside a sectionid and expect no id from it. A third should place an event after the closing getsectionname tag and check that it is still waiting in the reader, which proves the stop condition. Finally, a round trip through each writer with s1 and s2 should give back both ids in order, which is what the shared names are meant to protect.

@@ -22,7 +22,17 @@
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
+/**
+ * XMLStreamConstants stays implemented because this class is public and other code may reach the
+ * constants through it; the reader below uses the XMLEvent predicates instead.
+ */
 public class GetSectionNameRequestStaxUtil  implements XMLStreamConstants {
+
+	/**
+	 * Local names of the document's elements, shared by the reader and both writers.
+	 */
+	private static final String ROOT_NAME = "getsectionname";
+	private static final String SECTION_ID_NAME = "sectionid";
 
 	/**
 	 * Consumes events until the closing getsectionname tag or the end of the stream; sectionid
@@ -30,38 +40,49 @@
 	 * event after its start tag is not characters.
 	 */
 	public static GetSectionNameRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-		ArrayList<String> _tempsectionid = new ArrayList<String>();
+		ArrayList<String> sectionIds = new ArrayList<String>();
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
-			if (e.getEventType() == START_ELEMENT) {
-				String name = e.asStartElement().getName().getLocalPart();
-				if ("sectionid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempsectionid.add(next.asCharacters().getData());
-					} 
-				} 
-			} else 
-			if (e.getEventType() == END_ELEMENT) {
-				String name = e.asEndElement().getName().getLocalPart();
-				if ("getsectionname".equals(name)) {
-					break;
+			if (isEndOf(e, ROOT_NAME)) {
+				break;
+			}
+			if (isStartOf(e, SECTION_ID_NAME) && xmler.hasNext()) {
+				// Always consumed, even when it is not the text of the id.
+				XMLEvent next = xmler.nextEvent();
+				if (next.isCharacters()) {
+					sectionIds.add(next.asCharacters().getData());
 				}
 			}
 		}
 		// The list passed here is never null, so a request written with a null list reads back
 		// with an empty one.
-		return new GetSectionNameRequest(_tempsectionid);
+		return new GetSectionNameRequest(sectionIds);
+	}
+
+	/**
+	 * True if the event opens an element with this local name, in any namespace.
+	 */
+	private static boolean isStartOf(XMLEvent e, String localName) {
+		return e.isStartElement()
+				&& localName.equals(e.asStartElement().getName().getLocalPart());
+	}
+
+	/**
+	 * True if the event closes an element with this local name, in any namespace.
+	 */
+	private static boolean isEndOf(XMLEvent e, String localName) {
+		return e.isEndElement()
+				&& localName.equals(e.asEndElement().getName().getLocalPart());
 	}
 	
 	public static void writeToXMLStream(GetSectionNameRequest model,XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8","1.0");
-		xmlsw.writeStartElement("getsectionname");
+		xmlsw.writeStartElement(ROOT_NAME);
 		// Ids keep list order; e.g. ["s1","s2"] gives
 		// <getsectionname><sectionid>s1</sectionid><sectionid>s2</sectionid></getsectionname>.
 		if (model.getSectionid()!=null) {
 			for (String value:model.getSectionid()) {
-				xmlsw.writeStartElement("sectionid");
+				xmlsw.writeStartElement(SECTION_ID_NAME);
 				xmlsw.writeCharacters(APIUtils.toString(value));
 				xmlsw.writeEndElement();
 			}
@@ -72,13 +93,13 @@
 	
 	public static void writeToXMLEvent(GetSectionNameRequest model,XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("getsectionname"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_NAME));
 		if (model.getSectionid()!=null) {
 			for (String value:model.getSectionid()) {
-				StaxUtils.writeElementAndContent(xmlew,"sectionid",value);
+				StaxUtils.writeElementAndContent(xmlew,SECTION_ID_NAME,value);
 			}
 		}
-		xmlew.add(StaxUtils.createEndElement("getsectionname"));
+		xmlew.add(StaxUtils.createEndElement(ROOT_NAME));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
